The outline screen repeats itself in two ways. The difficulty rating of a unit row is spelled out star by star for every possible value, so changing a star image means touching dozens of nearly identical lines. The list set-up is also written out separately for chapters, sections and units, and the three copies can drift apart. Each rule should be stated once. Nothing on screen may change: difficulties 1 to 5 light that many stars, any other or missing value lights none, and all three lists keep their layout, animations and contents.

The unit row decides its rating with a when over item?.difficulty. It has one branch for each value from 1 to 5 and an else, and every branch holds five image loads, one per star view. That makes thirty load calls, of which only five run for any given row. The rule behind them fits in one sentence: the first n stars get the pressed image and the rest get the unpressed one.

The cost of this shape is in maintenance. A wrong drawable in one of the thirty calls would be hard to spot, because each line differs from its neighbours only by a digit in the view id or by the press and unpress suffix. Replacing either drawable means going through five of the six branches. The rule itself appears only in a comment, while the code is a table of its results.

The second repetition is in the list set-up. The chapter list, the section list inside a chapter row and the unit list inside a section row each create a LinearLayoutManager on the activity, set a DefaultItemAnimator, call openLoadAnimation(1) and isFirstOnly(false), and attach the adapter. The three sequences make the same calls in the same order. The explanation of why isFirstOnly is false stands beside only one of them, so a reader of the other two gets no hint.

For the stars I keep the five view ids in an array in left-to-right order and walk over it with the index. A star is pressed when its zero-based index is below the number of stars to light. The loop loads one image into each view, so there are still five loads per bind, in the same order from iv_star1 to iv_star5.

The range needs care. A bare comparison of index against difficulty would be right for 1 to 5, and also for 0 and negative values, but it would go wrong above the top: a difficulty of 7 would light all five stars, whereas the present else branch lights none. I therefore work out a count first, which is the difficulty when it lies from 1 to the number of star ids and 0 otherwise. Clamping to five would look natural, but it would change what an out-of-range value shows, and this work is not meant to do that.

A missing value takes the same path. Today a null item, or a null difficulty if the bean allows one, matches none of the numbered branches and lands in else. With the new lines, item?.difficulty ?: 0 gives 0, which is outside the range, so the count is 0 and every star gets the unpressed image. The outcome is the same, and there is no separate null branch to maintain.

Take a difficulty of 3. Now, the branch for 3 loads the pressed image into iv_star1, iv_star2 and iv_star3 and the unpressed image into iv_star4 and iv_star5. Afterwards the count is 3, indexes 0, 1 and 2 are below it and indexes 3 and 4 are not, so the same five views receive the same five images. Now take 7: the else branch loads five unpressed images today, and the new code turns 7 into a count of 0, so no index is below it and all five are unpressed again.

One property of the present code matters and has to survive. Every branch sets all five views, so a recycled row cannot keep stars from the unit it showed before. A loop that loaded only the pressed stars would be shorter but would lose this, and a row that went from 5 to 2 would keep showing five. The loop therefore covers every id on every bind, and I keep a short comment saying why.

For the lists I move the shared sequence into one private function of the activity that takes the RecyclerView and its adapter. It belongs there because the two adapters that need it are inner classes and can call it directly, and because the layout manager is built from the activity in all three places already. The call order stays as it is: layout manager, item animator, load animation, isFirstOnly, then attaching the adapter.

I leave setNewData with each caller. Passing the rows in as well would save three more lines, but it would need a type parameter tying the list to the adapter, and the line that says which data belongs to which level would be harder to find. With the call left in place, chapter_list, section_list and unit_list stay next to the adapter they feed. The shared function then needs no knowledge of the element type, so star projections on BaseQuickAdapter are enough.

A common base adapter for chapters and sections is the other option the code suggests, since both set a title and fill an inner list. I decide against it. The two differ in bean type, title view, child adapter and source list, so a base class would need a hook for each difference and would end up longer than what it replaces. It would also do nothing for the outermost list, which is set up in the activity and not in an adapter.

Replacing the five images with a rating widget would also remove the repetition, but it means changing the row layout and probably the look of the stars. That is a design decision and not a tidy-up, so the views and drawables stay as they are.

The comments have to follow the code. The one above the rating describes values that fall to else, and the one inside else speaks of every branch; neither would be true once the branches are gone. I rewrite them to state the count rule and the reason for setting every star. The note on isFirstOnly moves to the shared set-up, where it now explains the choice for all three levels. No import changes, because ImageView, LinearLayoutManager and DefaultItemAnimator are all still used.

A test should pin down the rating at its edges. Difficulties 1 and 5 check both ends of the valid range, 0 and 6 the values just outside it, and a null item the missing case; the expected numbers of pressed stars are 1, 5, 0, 0 and 0. Binding the same holder first with 5 and then with 2 should leave exactly two pressed, which guards the recycling behaviour. For the lists it is enough to check that each level ends up with a linear layout manager, its own adapter type and the rows from its own list.

@@ -61,6 +61,20 @@
     private fun changeStatusBar(){
         StatusBarsUtil.setStatusBarColor(this,Color.parseColor("#FFFFFF"))
         StatusBarsUtil.setLightMode(this)
+    }
+
+    /**
+     * Prepares one level of the outline: a vertical list with the default item animator and the
+     * adapter's load animation 1. The caller hands the rows to the adapter afterwards.
+     */
+    private fun setUpOutlineList(rv:RecyclerView,adapter:BaseQuickAdapter<*,*>){
+        rv.setLayoutManager(LinearLayoutManager(this))
+        rv.setItemAnimator(DefaultItemAnimator())
+        adapter.openLoadAnimation(1)
+        // isFirstOnly(false) lets the load animation replay whenever a row is bound again, not
+        // only the first time it appears.
+        adapter.isFirstOnly(false)
+        rv.setAdapter(adapter)
     }
 
     // 获取大纲
@@ -88,16 +102,7 @@
 
             //设置适配器
             val adapter= OutlineChapterAdapter()
-            val manager=LinearLayoutManager(this)
-            rv_outline.apply {
-                this.setLayoutManager(manager)
-                this.setItemAnimator(DefaultItemAnimator())
-            }
-            adapter.openLoadAnimation(1)
-            // isFirstOnly(false) lets the load animation replay whenever a row is bound again, not
-            // only the first time it appears.
-            adapter.isFirstOnly(false)
-            rv_outline.setAdapter(adapter)
+            setUpOutlineList(rv_outline,adapter)
             // Each chapter row then builds its own nested section list in
             // OutlineChapterAdapter.convert.
             adapter.setNewData(it.chapter_list)
@@ -268,14 +273,7 @@
             holder.setText(R.id.tv_outline_chapterName,item?.title)
             val rv=holder.getView<RecyclerView>(R.id.rv_outline_section)
             val adapter=OutlineSectionAdapter()
-            val manager=LinearLayoutManager(this@PadOutlineActivity)
-            rv.apply {
-                this.setLayoutManager(manager)
-                this.setItemAnimator(DefaultItemAnimator())
-            }
-            adapter.openLoadAnimation(1)
-            adapter.isFirstOnly(false)
-            rv.setAdapter(adapter)
+            setUpOutlineList(rv,adapter)
 
             adapter.setNewData(item?.section_list)
         }
@@ -290,14 +288,7 @@
             holder.setText(R.id.tv_outline_sectionName,item?.title)
             val rv=holder.getView<RecyclerView>(R.id.rv_outline_section)
             val adapter=OutlineUnitAdapter()
-            val manager=LinearLayoutManager(this@PadOutlineActivity)
-            rv.apply {
-                this.setLayoutManager(manager)
-                this.setItemAnimator(DefaultItemAnimator())
-            }
-            adapter.openLoadAnimation(1)
-            adapter.isFirstOnly(false)
-            rv.setAdapter(adapter)
+            setUpOutlineList(rv,adapter)
             adapter.setNewData(item?.unit_list)
         }
     }
@@ -306,6 +297,9 @@
      * Unit rows show index and title, the prop text, prop_name and a five-star difficulty rating.
      */
     inner class OutlineUnitAdapter():BaseQuickAdapter<BeanUnitOutline,BaseViewHolder>(R.layout.item_outline_unit){
+
+        // The star views of a row, from left to right.
+        private val starIds=intArrayOf(R.id.iv_star1,R.id.iv_star2,R.id.iv_star3,R.id.iv_star4,R.id.iv_star5)
 
         //  1 1星 2 2星  3 3星  4 4星 5  5星
         override fun convert(holder: BaseViewHolder, item: BeanUnitOutline?) {
@@ -314,53 +308,14 @@
             holder.setText(com.home.R.id.tv_courseName,item?.index.toString()+"."+item?.title)
             holder.setText(R.id.tv_finishTime,item?.prop)
             // Difficulty n from 1 to 5 fills the first n stars with the pressed image and the rest
-            // with the unpressed one, so 3 gives stars 1 to 3 pressed and 4 to 5 unpressed; null,
-            // 0 or anything above 5 falls to else.
-            when(item?.difficulty){
-                1->{
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star1))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star2))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star3))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star4))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star5))
-                }
-                2->{
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star1))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star2))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star3))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star4))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star5))
-                }
-                3->{
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star1))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star2))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star3))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star4))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star5))
-                }
-                4->{
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star1))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star2))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star3))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star4))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star5))
-                }
-                5->{
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star1))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star2))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star3))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star4))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_press).into(holder.getView<ImageView>(R.id.iv_star5))
-                }
-                else->{
-                    // Every branch sets all five stars, so a recycled row never keeps stars from
-                    // the item it showed before.
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star1))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star2))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star3))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star4))
-                    Glide.with(this@PadOutlineActivity).load(R.drawable.ic_outline_star_unpress).into(holder.getView<ImageView>(R.id.iv_star5))
-                }
+            // with the unpressed one; null or any value outside that range presses none.
+            val difficulty=item?.difficulty ?: 0
+            val pressedCount=if(difficulty in 1..starIds.size) difficulty else 0
+            // Every bind sets all five stars, so a recycled row never keeps stars from the item it
+            // showed before.
+            starIds.forEachIndexed { index,starId->
+                val star=if(index<pressedCount) R.drawable.ic_outline_star_press else R.drawable.ic_outline_star_unpress
+                Glide.with(this@PadOutlineActivity).load(star).into(holder.getView<ImageView>(starId))
             }
             holder.setText(R.id.tv_unitProperty,item?.prop_name)
         }
